The date-range picker ignores every calendar tap until an end date already exists. With all end fields still zero, choosing a date only flips the screen into custom-start mode, and nothing is stored or shown on the end button. So there is no way to set the first end date from the calendar at all.

An end pick should be validated and stored even when no end is stored yet. Start picks can keep waiting for an end. A rejected end pick with nothing to return to should snap the calendar to today, not to a meaningless zero date.

Today `onDateChange` first does the mode switches. It sets `useCustomStart`, checks `amountRadio` and unchecks `radioPeriod`, and updates the labels or button styling. Then it wraps all validation and storing in one guard. That guard requires at least one of `endYear`, `endMonth` or `endDay` to be non-zero. The comment above it says so plainly: with all end fields zero, a pick has no effect beyond the mode switches. That covers both a start pick and an end pick. If the end range starts out empty, the user can tap the end button and pick a date, and nothing happens. That is the gap.

The restriction makes some sense for the start side. The first check, `selectKey > endKey` with `broker.isFirstLoad`, compares a start pick against the stored end. With no end, `endKey` is just the packing of zeros, (0 − 1960) shifted left 9 plus 32, a negative number. So every start pick would be rejected as "after the end". Keeping start picks behind the guard avoids that. An end pick has no such dependency. It is checked against the start, against `broker.firstDate` and against `todayKey`, and all of those make sense without an existing end. So I want the guard to admit a pick when an end exists or when the end is the side being edited. The condition becomes `hasEnd || !broker.isFirstLoad`. I keep the same three-field test as before, but hoist it into a local `hasEnd` so the rejection branches can use it too.

The rejection branches need care. The three end-side rejections (end before start, end before `firstDate`, end after today) each load `storedDate` from the end fields and push it back to the calendar. With no stored end, they would call `setYear(0 - 1900)`, `setMonth(0)` and `setDate(0)`. That scrolls the calendar to the last day of the year before year zero, which is nonsense. `storedDate` is created as `new Date()`, so it already holds the current moment. If I only overwrite it when `hasEnd` is true, a rejection with nothing to restore lands on today. I prefer that to adding a separate today `Calendar` lookup, because the object is already there and already starts out as now.

I also considered dropping the guard entirely and letting start picks through with a stored-start fallback. That would need the start-after-end check to be conditional as well. It would also raise the question of a start later than today, which is currently covered only indirectly through the end. That widens the change well beyond the missing case, so the start side stays as it is.

Here is an example with a stored start of 2020, zero-based month 4, day 15, whose key is 30720 + 160 + 15 = 30895, and no end stored. The user picks an end of 2020, month 5, day 1, whose key is 30720 + 192 + 1 = 30913. Today that pick does nothing. With the new guard it passes the end-before-start test, since 30895 > 30913 is false. Assuming it also passes the `firstDate` and today tests, it is stored, the end button reads 2020/06/01, and `dateLabel` gets the end-pick string. If instead the user picks 2020, month 3, day 10, the key is 30720 + 128 + 10 = 30858. That is less than 30895, so the end-before-start branch fires. With `hasEnd` false, `storedDate` keeps the current time, the calendar moves to today, the end fields stay zero, and the `warning2` toast shows. Before, the same tap was silently ignored.

The end-storing branch needs no change. It writes the three static fields and formats the button exactly as before. Once an end exists, `hasEnd` is true on later calls and everything behaves as it does today, including the stored-value snap-backs. Two comments go stale and need mending: the one describing the guard, and the one saying every rejection resets to the stored value. The header's description of snapping back or storing still holds.

A test should cover four cases, all starting with the end fields at zero. An end pick that is valid against the start, `firstDate` and today should be stored and shown on the end button. A start pick should still leave the start fields and button untouched. An end pick earlier than the stored start should move the calendar to the current date and leave the end fields at zero. Once an end is set, a rejected end pick should still restore the stored end date.

@@ -44,6 +44,8 @@
         // Always false, so in trend mode the end button is selected exactly when the start button
         // is not.
         boolean bool = false;
+        // Starts at the current date and time; a rejection with no stored value to restore leaves it
+        // so.
         Date storedDate = new Date();
         // These switches happen before validation, so even a rejected pick moves the screen to the
         // custom-start amount mode.
@@ -79,14 +81,17 @@
         codeB = FundamentalBroker.startMonth + 1 << 5;
         int startKey = codeA + codeB + FundamentalBroker.startDay;
 
-        // Nothing is validated or stored until an end date exists; with all end fields zero a pick
-        // has no effect beyond the mode switches above.
-        if ((FundamentalBroker.endYear != 0) || (FundamentalBroker.endMonth != 0) || (FundamentalBroker.endDay != 0))
+        // A start pick is validated or stored only once an end date exists, because it is checked
+        // against that end; with all end fields zero a start pick has no effect beyond the mode
+        // switches above. An end pick is always handled, so the first end date can be chosen.
+        boolean hasEnd = (FundamentalBroker.endYear != 0) || (FundamentalBroker.endMonth != 0) || (FundamentalBroker.endDay != 0);
+        if ((hasEnd) || (!broker.isFirstLoad))
         {
             // Checks run in order and the first match wins: a start after the end, an end before
             // the start, either before broker.firstDate (which must use the same packing), and an
             // end after today. Each one resets the calendar to the stored value of the end being
-            // edited and toasts a warning.
+            // edited and toasts a warning; a rejected end pick with no stored end yet resets the
+            // calendar to the current date instead.
             if ((selectKey > endKey) && (broker.isFirstLoad))
             {
                 // Date.setYear counts from 1900 and setMonth is zero-based, matching how the
@@ -99,9 +104,12 @@
             }
             else if ((startKey > selectKey) && (!broker.isFirstLoad))
             {
-                storedDate.setYear(FundamentalBroker.endYear - 1900);
-                storedDate.setMonth(FundamentalBroker.endMonth);
-                storedDate.setDate(FundamentalBroker.endDay);
+                if (hasEnd)
+                {
+                    storedDate.setYear(FundamentalBroker.endYear - 1900);
+                    storedDate.setMonth(FundamentalBroker.endMonth);
+                    storedDate.setDate(FundamentalBroker.endDay);
+                }
                 calendarView.setDate(storedDate.getTime());
                 ToastUtil.show(Quadetec.getAppContext(), broker.getResources().getString(Q98StringIds.warning2));
             }
@@ -115,17 +123,23 @@
             }
             else if ((selectKey < broker.firstDate) && (!broker.isFirstLoad))
             {
-                storedDate.setYear(FundamentalBroker.endYear - 1900);
-                storedDate.setMonth(FundamentalBroker.endMonth);
-                storedDate.setDate(FundamentalBroker.endDay);
+                if (hasEnd)
+                {
+                    storedDate.setYear(FundamentalBroker.endYear - 1900);
+                    storedDate.setMonth(FundamentalBroker.endMonth);
+                    storedDate.setDate(FundamentalBroker.endDay);
+                }
                 calendarView.setDate(storedDate.getTime());
                 ToastUtil.show(Quadetec.getAppContext(), broker.getResources().getString(Q98StringIds.warning3));
             }
             else if ((selectKey > todayKey) && (!broker.isFirstLoad))
             {
-                storedDate.setYear(FundamentalBroker.endYear - 1900);
-                storedDate.setMonth(FundamentalBroker.endMonth);
-                storedDate.setDate(FundamentalBroker.endDay);
+                if (hasEnd)
+                {
+                    storedDate.setYear(FundamentalBroker.endYear - 1900);
+                    storedDate.setMonth(FundamentalBroker.endMonth);
+                    storedDate.setDate(FundamentalBroker.endDay);
+                }
                 calendarView.setDate(storedDate.getTime());
                 ToastUtil.show(Quadetec.getAppContext(), broker.getResources().getString(Q98StringIds.warning3));
             }
